Receipt amounts that leave the till as very large, very small or non-finite doubles do not survive the trip into the transfer form. Converting a receipt renders the amount the way Java prints doubles, so 15 million becomes "1.5E7" and 0.0005 becomes "5.0E-4". A NaN or infinite amount becomes the literal text "NaN" or "Infinity". Separately, checking amount text such as "1e999", which parses to infinity, reports no error.

Receipt amounts should appear as plain decimals. A non-finite receipt amount should leave the amount empty, and a -0.0 amount should read "0.0". Amount text that does not parse to a finite number should be rejected as not numeric.

Today `convert` fills the form's amount with `Double.toString(receipt.getTransferAmount())`. For values from 10^-3 up to, but not including, 10^7, that gives the familiar plain form, such as "100.0", which the doc comment uses as its example. Outside that range, `Double.toString` switches to computerized scientific notation. A receipt of 15000000.0 becomes "1.5E7", and one of 0.0005 becomes "5.0E-4". Nobody types amounts like that, and the form then shows the user text they did not enter and would not recognise.

There is a second problem in `convert`. `Double.toString` of NaN or an infinity produces "NaN", "Infinity" or "-Infinity". Once that text is in the form's amount field it looks like a value and is carried into the form as though it were one. A till that hands over a broken amount should not have that breakage dressed up as a string.

The third gap is in `checkAmount`. The checks run blank, then `ValueUtils.isNumeric`, then `isZeroAmount`, which calls `Double.parseDouble(input)`. `parseDouble` happily turns "1e999" into positive infinity. If the numeric check accepts exponent text, which it probably does if it follows the usual parseable-number rules, then `isZero` of infinity is false and `checkAmount` returns null. The form passes `validate` with an amount that has no meaningful value. The same applies to any other text that parses to infinity or NaN.

For the formatting I want output that matches today's text exactly wherever today's text is already plain. That keeps the documented "100.0" example and everything callers currently see for ordinary amounts. `BigDecimal.valueOf(double)` builds from the same shortest decimal that `Double.toString` prints, so no binary noise such as 0.1000000000000000055 appears. Calling `stripTrailingZeros` and then forcing a scale of at least one, with `toPlainString`, gives "100.0" for 100.0, "100.5" for 100.5 and "0.0001" for 1.0E-4. It gives "15000000.0" for 1.5E7. In the plain range, `Double.toString` always prints the minimal digits with at least one fractional digit, so this reproduces it character for character. Among finite amounts, only the exponent cases and -0.0 change.

I considered `String.format` or `DecimalFormat`, but both need a fixed number of fraction digits or a pattern. They would either round or pad amounts that print cleanly today, and `DecimalFormat` also depends on the locale for its separator. `BigDecimal` needs no pattern and no locale, and it is in the standard library, so one import covers it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the non-finite check has to come first. Those amounts should produce an empty string, the same amount a null receipt produces. The description, payment method and record type are still copied from the receipt, and the refund rule forcing INITIAL is untouched. An empty amount then makes `checkAmount` report `ErrorCodes.AMOUNT_EMPTY`, so `validate` returns null and the caller asks the user for an amount. That is more honest than pretending "NaN" was entered.

In `checkAmount`, I add a finiteness check between the numeric check and the zero check. It parses the text and rejects NaN or infinity with `ErrorCodes.AMOUNT_NOT_NUMERIC`. Reusing that existing code avoids touching `ErrorCodes`, whose values callers may map to messages. Text that does not stand for a finite number really is not a usable number. Because the check sits after `isNumeric`, `parseDouble` still only sees text that passed the numeric check, as the doc comment promises. I rewrite that comment to list four checks instead of three. A null amount still throws `NullPointerException` in `trim`, and whitespace-only text still gives `AMOUNT_EMPTY`.

Here are two worked examples. A receipt with transfer amount 1.0E8 gives the amount "1.0E8" today. Under the new lines it gives "100000000.0", and `checkAmount` on that returns null as for any ordinary positive amount. A receipt with amount `Double.POSITIVE_INFINITY` gives "Infinity" today. Under the new lines it gives "", and `checkAmount("")` returns `AMOUNT_EMPTY`. For the text "1e999", `checkAmount` returns null today if the numeric check lets it through, and `AMOUNT_NOT_NUMERIC` afterwards.

One small visible difference follows from `BigDecimal` having no negative zero. A receipt amount of -0.0 printed as "-0.0" before and now prints as "0.0". Either way `checkAmount` ends in `AMOUNT_ZERO`, so validation is unaffected. Negative amounts keep their sign: -1.5E7 becomes "-15000000.0". The form model builds its state through `convert` and then calls `checkAmount`, `checkReference` and `validate` on it. None of those signatures change, so that code compiles and behaves as before for ordinary amounts.

Tests should pin down several cases for `convert`: 100.0 still gives "100.0", 100.5 gives "100.5", 1.0E8 gives "100000000.0", 1.0E-4 gives "0.0001", and NaN and both infinities give "". Another test should check that the other receipt fields and the refund override are unaffected when the amount is non-finite. For `checkAmount`, a test should cover "1e999", expecting `AMOUNT_NOT_NUMERIC` whenever the numeric check admits it. The blank, not-numeric and zero cases should keep their current codes.

@@ -10,6 +10,7 @@
 import app.model8.TillReceipt;
 import app.model8.TransferForm;
 import app.resources.ErrorCodes;
+import java.math.BigDecimal;
 import util.ValueUtils;
 
 public class AmountValidator {
@@ -26,6 +27,14 @@
     return ValueUtils.isNumeric(input);
   }
 
+  /**
+   * Text such as 1e999 passes as numeric but parses to infinity, which is no usable amount.
+   */
+  private boolean isFiniteAmount() {
+    double value = Double.parseDouble(input);
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   private boolean isZeroAmount() {
     return ValueUtils.isZero(Double.parseDouble(input));
   }
@@ -40,7 +49,10 @@
 
   /**
    * A null receipt yields an empty amount and description with CASH and REGULAR; a refund forces
-   * INITIAL whatever its transfer kind. Example: an amount of 100.0 becomes the string 100.0.
+   * INITIAL whatever its transfer kind. The amount is written as a plain decimal with at least one
+   * fractional digit, never in exponent form. Example: an amount of 100.0 becomes the string 100.0,
+   * and 1.0E8 becomes 100000000.0. A NaN or infinite amount yields an empty amount, while the other
+   * receipt fields are still copied.
    */
   public TransferForm convert(TillReceipt receipt) {
     TillPaymentMethod paymentMethod = TillPaymentMethod.CASH;
@@ -50,7 +62,7 @@
     String description;
 
     if (receipt != null) {
-      amount = Double.toString(receipt.getTransferAmount());
+      amount = formatAmount(receipt.getTransferAmount());
 
       description = receipt.getReference();
       paymentMethod = receipt.getTillPaymentMethod();
@@ -66,14 +78,31 @@
     return new TransferForm(amount, description, paymentMethod, recordType);
   }
 
+  /**
+   * Matches Double.toString wherever that prints plainly, but never falls back to exponent form;
+   * a NaN or infinite value has no amount text and gives the empty string.
+   */
+  private String formatAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
+
+    BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+    if (plain.scale() < 1) {
+      plain = plain.setScale(1);
+    }
+
+    return plain.toPlainString();
+  }
+
   public TransferForm validate(TransferForm form) {
     return !isValid(form) ? null : form;
   }
 
   /**
-   * Checks run in the order blank, numeric, zero, so parseDouble only sees text that passed
-   * isNumeric; whitespace-only text gives AMOUNT_EMPTY, and a null amount throws
-   * NullPointerException in trim.
+   * Checks run in the order blank, numeric, finite, zero, so parseDouble only sees text that passed
+   * isNumeric; whitespace-only text gives AMOUNT_EMPTY, text that parses to NaN or infinity gives
+   * AMOUNT_NOT_NUMERIC, and a null amount throws NullPointerException in trim.
    */
   public Integer checkAmount(String amount) {
     Integer errorCode;
@@ -81,6 +110,8 @@
     if (isBlank()) {
       errorCode = ErrorCodes.AMOUNT_EMPTY;
     } else if (!isNumeric()) {
+      errorCode = ErrorCodes.AMOUNT_NOT_NUMERIC;
+    } else if (!isFiniteAmount()) {
       errorCode = ErrorCodes.AMOUNT_NOT_NUMERIC;
     } else if (isZeroAmount()) {
       errorCode = ErrorCodes.AMOUNT_ZERO;
